Starting talk on a live-view channel currently takes two separate model calls: one for the channel type, where a bare 2 means no talk, and a talk request that knows nothing about channels. Callers must join them themselves. The model should offer one talk request for a given channel that reports whether talk is ready, unanswered by the device, or unsupported, without asking the device to talk on a channel that cannot. Existing calls must keep working.

The model has two halves of one question. queryChannelType takes a core and a channel and emits an Integer, and the only documented meaning is that 2 is a channel without talk. prepareTalk takes a core and a mode, has no channel parameter, and emits a Boolean. Nothing in the contract connects them, so whoever wants to talk on a channel has to know the 2, compare against it, and only then send the request. A Boolean also has no room to say that the channel cannot talk at all, as opposed to the device not answering.

I want one operation on Model that takes the channel and the mode together and emits one of three named outcomes. It asks for the channel type first. If that is 2, it emits TALK_UNSUPPORTED and prepareTalk is never called; for any other type it calls prepareTalk and maps true to TALK_READY and false to TALK_NO_ANSWER. The 2 gets a name as well, and the comment on queryChannelType points to it. The value itself stays 2, because it comes from the device side.

PreviewModel implements this interface, so another abstract method would stop it compiling. The new operation only composes two queries the interface already declares, so a default method fits, and PreviewModel needs no change. Widening prepareTalk with a channel, or changing its Boolean to an Integer, would break the signature PreviewModel overrides today, so I leave both existing methods alone. The price is that default methods and lambdas need Java 8 source level, which has to be checked in the build settings.

Take a channel whose type query emits 2. Today a caller that goes straight to prepareTalk sends the request anyway and gets back only true or false; the new method emits TALK_UNSUPPORTED, which is -2, with no talk request sent. For a channel whose type is 1 and a device that does not answer, prepareTalk gives false today, and the new method gives TALK_NO_ANSWER, which is -1. Only 2 has a documented meaning, so I treat every other type as worth trying and do not guess at failure codes. If either query signals an error, flatMap passes it on to the subscriber, so a caller still needs its error handler. The second query is started from the callback of the first; prepareTalk probably moves its own device work off that thread, but this is worth confirming in PreviewModel before the presenter switches over.

A test can use a small fake Model with canned observables. It should pin that type 2 yields TALK_UNSUPPORTED and leaves prepareTalk uncalled, that another type with true and with false yields the other two outcomes, that the channel and mode reach the right query, and that an error from the type query arrives as an error and not as an outcome.

@@ -22,6 +22,18 @@
 public interface PreviewContract {
 
     interface Model extends PlayContract.PlayerOps {
+        /** Channel type of a channel without talk. */
+        int CHANNEL_WITHOUT_TALK = 2;
+
+        /** The device answered the talk request. */
+        int TALK_READY = 0;
+
+        /** The channel may talk, but the device did not answer the request. */
+        int TALK_NO_ANSWER = -1;
+
+        /** The channel has no talk; the device was not asked. */
+        int TALK_UNSUPPORTED = -2;
+
         /**
          * Emits whether the device accepted the light mode for that channel.
          */
@@ -32,8 +44,23 @@
          */
         Observable<Boolean> prepareTalk(PlayerCore core, int mode);
 
-        /** 2 = channel without talk. */
+        /** {@link #CHANNEL_WITHOUT_TALK} = channel without talk. */
         Observable<Integer> queryChannelType(PlayerCore core, int channel);
+
+        /**
+         * Checks the channel type first and sends the talk-mode request only when the channel can
+         * talk. Emits TALK_READY, TALK_NO_ANSWER or TALK_UNSUPPORTED; an error of either query is
+         * passed on.
+         */
+        default Observable<Integer> prepareTalkOnChannel(PlayerCore core, int channel, int mode) {
+            return queryChannelType(core, channel).flatMap(type -> {
+                if (type == CHANNEL_WITHOUT_TALK) {
+                    return Observable.just(TALK_UNSUPPORTED);
+                }
+                return prepareTalk(core, mode)
+                        .map(answered -> answered ? TALK_READY : TALK_NO_ANSWER);
+            });
+        }
 
         /** 1 supported, 2 not supported; a known value (cached) is returned as it is. */
         Observable<Integer> querySmartLightSupport(PlayerCore core, int position, int cached);
